An Ellipsoid can be built with radii that its own arithmetic cannot handle. The constructor only rejects negative radii and a polar radius larger than the equatorial one. That lets through zero radii, NaN and infinity.

With both radii at zero the flattening becomes 0/0. With only the polar radius at zero, the scaled inside-test collapses and accepts points far outside the surface. Non-finite radii turn every derived value into NaN.

Such objects should be refused when they are built or assigned, rather than giving wrong answers later. The radii should be documented as positive and finite.

The constructor's guard is `equatorialRadius < 0.0d || polarRadius < 0.0d`, followed by `polarRadius > equatorialRadius`. Both comparisons are false for NaN, so NaN radii pass. Zero passes on purpose, and so does positive infinity as long as the polar radius is not larger. After the guard, computeDerived divides by the equatorial radius to get the flattening. From that it builds eccentricitySquared as (2 - f)f and eccentricity as its square root.

Take the pair (0, 0) first. The flattening is 0/0, which is NaN, and so are eccentricitySquared and eccentricity. isSphere tests `eccentricity == 0.0d`, which is false for NaN, so the object calls itself a non-sphere. In contains, the non-sphere test becomes `(x*x + y*y) * 0 + z*z * 0 <= 0`, which holds for every point. A point such as (-5, -5, -5) is then reported inside a body of zero size, once it gets past the cheap bound checks that come before the exact test.

Now take (1, 0), a flat disc. The flattening is exactly 1, e² is 1 and e is 1. In contains, compare2 is 0, so the test reduces to z² × 1 <= 0. Any point in the plane z = 0 that gets past the positive-side bound checks is accepted, no matter how far from the axis it lies. That follows from multiplying the ellipse inequality through by a²c²: when that product is zero the scaling stops being an equivalence. Any formula that divides by 1 - e² also breaks, as the latitude iteration's starting guess probably does. For a point with z = 0 that guess is 0/0, so the latitude comes out NaN.

Infinite radii fail more quietly. With an infinite equatorial radius and a finite polar one, the flattening is ∞/∞. That is NaN again, with the same knock-on effects as the zero case.

I see two possible directions. I could teach every method about degenerate shapes: exact zero-flattening handling in computeDerived, a separate disc test in contains, disc geodesy in the conversions. But a zero-size body or an infinitely thin disc is not a useful geodetic model. The file's own comment already limits the shape to "oblate spheroids and spheres". The sound fix is to make that contract exact: both radii strictly positive and finite, and the polar radius no larger than the equatorial one. The program's real ellipsoids, the unit sphere and the Earth model built from 6.378137e6 and 6.356752e6, satisfy this. Nothing that is constructed today with sensible values changes.

I want the rule in one place, so I will put it in a private static checkRadii. The positivity test is written as `!(r > 0.0d)` so that NaN fails it along with zero and negatives. Double.isInfinite on the equatorial radius covers infinity. An infinite polar radius is already caught, because it is either larger than a finite equatorial radius or paired with an infinite one. The polar-versus-equatorial test stays as it is. The exception stays a bare IllegalArgumentException, so negative radii and prolate input still get exactly the exception they get today, with no message text added.

assign needs the same guard. The radius fields are public, and the class already warns that writing them directly leaves the derived values stale. So a source Ellipsoid can carry radii that were never checked. Today assign copies those radii blindly and recomputes NaN derivatives into an instance that was valid. With checkRadii called on the source before any field is written, a bad source throws IllegalArgumentException and leaves the target untouched. A non-Ellipsoid argument still throws ClassCastException from the cast, which stays first. A null argument still fails with NullPointerException when the source's field is read.

Several comments need to say what is now true. The field documentation should state that the radii are positive and finite, and that direct writes are not checked. The constructor's javadoc should name the exception. computeDerived's remarks should note that the division is always defined now. The contains comment should explain why the division-free test is valid: a²c² is positive, so multiplying through keeps the inequality.

A test should cover several cases. `new Ellipsoid(0, 0)`, `new Ellipsoid(1, 0)`, `new Ellipsoid(Double.NaN, 1)`, `new Ellipsoid(1, Double.NaN)` and `new Ellipsoid(Double.POSITIVE_INFINITY, 1)` all throw IllegalArgumentException. `new Ellipsoid(1, 2)` and `new Ellipsoid(-1, -1)` still throw as before. `new Ellipsoid()` and the Earth radii still construct, with unchanged flattening and eccentricity. For radii 2 and 1, the point (0, 0, 1) is still contained, since 0 + 1 × 4 <= 4, and (0, 0, 1.5) is not.

For assign, the test should set an instance's polarRadius field to 0 and assign it to another instance. That must throw, and the target's radii and eccentricity must be unchanged. Assigning a valid ellipsoid must still copy the radii and recompute eccentricity.

@@ -4,11 +4,13 @@
  */
 public final class Ellipsoid implements Assignable, Cloneable
 {
-   /** Radius in the equatorial plane.
+   /** Radius in the equatorial plane. Positive and finite when set by the constructor or by
+    * {@link #assign}; direct writes are not checked.
     */
    public double equatorialRadius;
 
-   /** Radius on the polar axis.
+   /** Radius on the polar axis. Positive, finite and no larger than {@link #equatorialRadius}
+    * when set by the constructor or by {@link #assign}; direct writes are not checked.
     */
    public double polarRadius;
 
@@ -45,15 +47,12 @@
    /** Create an ellipsoid.
     * @param equatorialRadius  radius of equatorial axis
     * @param polarRadius  radius of polar axis
+    * @throws IllegalArgumentException if either radius is not positive and finite, or the polar
+    * radius is larger than the equatorial radius
     */
    public Ellipsoid(double equatorialRadius, double polarRadius)
    {
-      // Radii must be non-negative, and the polar radius can be no larger than the equatorial
-      // radius. Only oblate spheroids and spheres are allowed.
-      if (equatorialRadius < 0.0d || polarRadius < 0.0d)
-         throw new IllegalArgumentException();
-      if (polarRadius > equatorialRadius)
-         throw new IllegalArgumentException();
+      checkRadii(equatorialRadius, polarRadius);
       this.equatorialRadius = equatorialRadius;
       this.polarRadius = polarRadius;
       computeDerived();
@@ -223,9 +222,9 @@
              this.equatorialRadius * this.equatorialRadius;
       double compare1 = this.equatorialRadius*this.equatorialRadius;
       double compare2 = this.polarRadius*this.polarRadius;
-      // This is x²/a² + y²/a² + z²/c² <= 1 multiplied through by a²c², which avoids division. For
-      // example, with a = 2 and c = 1, the point (0, 0, 1) gives 0 + 1 × 4 <= 4, so it lies on the
-      // surface.
+      // This is x²/a² + y²/a² + z²/c² <= 1 multiplied through by a²c², which avoids division. Both
+      // radii are positive, so a²c² is positive and the scaling keeps the inequality. For example,
+      // with a = 2 and c = 1, the point (0, 0, 1) gives 0 + 1 × 4 <= 4, so it lies on the surface.
       return (x*x + y*y) * compare2 + z*z * compare1 <= compare1 * compare2;
    }
 
@@ -301,8 +300,26 @@
       return result;
    }
    /**
+    * Both radii must be positive and finite, and the polar radius can be no larger than the
+    * equatorial radius, so only oblate spheroids and spheres are allowed. A zero equatorial radius
+    * makes the flattening 0/0, a zero polar radius makes 1 - e² zero in toGeodetic and collapses
+    * the scaled test in contains, and NaN or infinite radii make every derived value NaN.
+    */
+   private static void checkRadii(double equatorialRadius, double polarRadius)
+   {
+      // Written as negated comparisons so that NaN fails them as well as zero and negatives.
+      if (!(equatorialRadius > 0.0d) || !(polarRadius > 0.0d))
+         throw new IllegalArgumentException();
+      // An infinite polar radius is caught either here or by the comparison below.
+      if (Double.isInfinite(equatorialRadius))
+         throw new IllegalArgumentException();
+      if (polarRadius > equatorialRadius)
+         throw new IllegalArgumentException();
+   }
+   /**
     * This must run after any change to the radii. Writing the public radius fields directly leaves
-    * flattening and eccentricity stale.
+    * flattening and eccentricity stale. The radii are checked positive and finite before this
+    * runs, so the division below is always defined.
     */
    private void computeDerived()
    {
@@ -315,11 +332,14 @@
    }
    /**
     * Derived values are recomputed, not copied, and the scratch objects are left as they are. Any
-    * argument other than an Ellipsoid throws ClassCastException.
+    * argument other than an Ellipsoid throws ClassCastException. The source radii are checked as
+    * the constructor checks them, because its public fields may have been written directly; an
+    * invalid source throws IllegalArgumentException and leaves this instance unchanged.
     */
    public final Object assign(Object obj)
    {
       Ellipsoid that = (Ellipsoid)obj;
+      checkRadii(that.equatorialRadius, that.polarRadius);
       this.equatorialRadius = that.equatorialRadius;
       this.polarRadius = that.polarRadius;
       computeDerived();
